The shader filter parser decides which slot each JSON field belongs to by testing its name's hash code against eleven constants, one after another. Every field in every parsed object pays for that chain: a field in the later slots is only recognised after many failed comparisons, and an unknown field is compared against all eleven before it is skipped. This parser runs for every shader filter in a response, so field dispatch should cost one lookup instead of a linear scan. The fields, slots, skipping and the resulting table must stay exactly as they are.

Inside the parse loop, after the null and nameless checks, the code computes fieldName.hashCode() into a local and then walks a chain of eleven if statements. Each block compares the hash with one constant, stores a value under a fixed slot index in the SparseArray and continues the loop. Only when every comparison fails does control reach parser.skipChildren(). The order of the chain follows the slot numbers, not how often a field appears, so the cost of recognising a field grows with its slot.

Take the field "id", whose hash is 3355. Today it is compared with -903381729, 166185265, 356491977 and 1746464963 before it matches on the fifth test and a reference from createString goes into slot 4. A field the parser does not know fails all eleven comparisons before it is skipped. With the new code the hash goes into a single switch. The keys are sparse, so javac emits a lookupswitch, which is a sorted-key search over eleven entries. "id" still lands in slot 4 and an unknown field still reaches skipChildren, but neither needs a scan of the whole list.

I considered reordering the if chain so that likely fields come first. That only helps if I guess the field order of real responses correctly, it ties performance to the server's output, and it still leaves unknown fields paying for eleven comparisons. A switch on the hash makes every field cost about the same no matter where it falls. It also keeps each slot's code in one place, so adding a twelfth field later is a new case, not another test at the end of a chain.

To keep the change small and readable, I put the case labels at the same indent as the switch, in the conventional Java layout, and keep each existing block as a braced block after its label. The bodies stay as they are, including the continue statements. Inside a switch that sits in a while loop, continue goes on to the next loop iteration, which is what it does today, so each case behaves like the if block it replaces. No case falls through into the next, because every body ends in continue. The unknown-field path becomes the default label, which holds the existing skipChildren call and its comment, and the end of the switch is also the end of the loop body.

The hash local goes away because the switch reads fieldName.hashCode() directly. I reword the comment about matching by hash code to say that dispatch is a single switch. The comment about repeated fields ("put replaces any earlier value") now sits at the head of the switch and is still accurate. The comment about the nested parser stopping on its END_OBJECT also remains correct, because the nested parsers are called exactly as before.

Several things stay deliberately the same. Matching is still by hash alone, as before, so a name that collides with one of the eleven hashes is treated just as it is today. The SparseArray, the boxed Boolean values, the References created from createString and the child parsers, and the final buildFromSparseArray(11, fields) call are all untouched, so the built table is byte for byte the same for any input. The MethodMeta annotation on parse still lists the same eleven integer constants, now as case labels. serialize is not involved at all.

Edge cases to keep in mind: a field whose value is JSON null still never reaches the switch, because the check before it is unchanged. A nested object field whose value is not an object still gets offset 0 from its child parser, as the comment says. A repeated boolean field still leaves the last value in its slot. An unknown field whose value is an object or array still has its children skipped, so the loop stays at the same nesting level.

A test should feed one object that contains every known field, one with unknown scalar and nested fields mixed in, and one with a field repeated, then check that the buffer bytes and the output of serialize match what the current parser produces. The unknown nested field case matters most, because the default label is the only restructured path that does not end in continue.

@@ -41,72 +41,76 @@
       if ((parser.getCurrentToken() == JsonToken.VALUE_NULL) || (fieldName == null)) {
         continue;
       }
-      // Fields are matched by the hash code of their name.
-      int hashCode = fieldName.hashCode();
+      // Fields are matched by the hash code of their name, dispatched through one switch so every
+      // field costs a single lookup instead of a walk through all the known hashes.
+      switch (fieldName.hashCode())
+      {
       // Each matching hash picks one slot. put replaces any earlier value, so for a repeated field
       // the last one wins, while its earlier string stays written in the builder.
-      if (hashCode == -903381729)
+      case -903381729:
       {
         fields.put(0, Boolean.valueOf(parser.getBooleanValue()));
         continue;
       }
-      if (hashCode == 166185265)
+      case 166185265:
       {
         fields.put(1, Boolean.valueOf(parser.getBooleanValue()));
         continue;
       }
-      if (hashCode == 356491977)
+      case 356491977:
       {
         fields.put(2, Boolean.valueOf(parser.getBooleanValue()));
         continue;
       }
-      if (hashCode == 1746464963)
+      case 1746464963:
       {
         // Only the offset is kept, because the parent table can be built only after its strings
         // and children.
         fields.put(3, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
         continue;
       }
-      if (hashCode == 3355)
+      case 3355:
       {
         fields.put(4, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
         continue;
       }
-      if (hashCode == 3373707)
+      case 3373707:
       {
         fields.put(5, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
         continue;
       }
-      if (hashCode == -414332573)
+      case -414332573:
       {
         fields.put(6, new FlatBufferBuilder.Reference(builder.createString(parser.getText())));
         continue;
       }
-      if (hashCode == 1854074254)
+      case 1854074254:
       {
         // The nested parser reads the whole sub-object and stops on its END_OBJECT, so this loop's
         // nextToken moves on to the next field. A value that is not an object yields offset 0.
         fields.put(7, new FlatBufferBuilder.Reference(ShaderFilterGraphQLParsers$ShaderFilterParser$AccessibilityLabelPrefixParser.parse(parser, builder)));
         continue;
       }
-      if (hashCode == 115008749)
+      case 115008749:
       {
         fields.put(8, new FlatBufferBuilder.Reference(ShaderFilterGraphQLParsers$ShaderFilterParser$AttributionTextParser.parse(parser, builder)));
         continue;
       }
-      if (hashCode == 1767344428)
+      case 1767344428:
       {
         fields.put(9, new FlatBufferBuilder.Reference(ShaderFilterGraphQLParsers$ShaderFilterParser$AttributionThumbnailParser.parse(parser, builder)));
         continue;
       }
-      if (hashCode == 1585575718)
+      case 1585575718:
       {
         // The list offset from parseList is later read back with getList.
         fields.put(10, new FlatBufferBuilder.Reference(DeserializerHelpers.parseList(parser, builder)));
         continue;
       }
-      // Unknown fields are skipped with their children so the loop stays at this level.
-      parser.skipChildren();
+      default:
+        // Unknown fields are skipped with their children so the loop stays at this level.
+        parser.skipChildren();
+      }
     }
     // Builds one table of 11 slots, numbered 0 to 10, from whatever the SparseArray holds.
     return builder.buildFromSparseArray(11, fields);
